In the combined export, a pipe point's or pipe line's custom attribute values are put under the custom columns by their position in the stored list, not by field name. If that list is ordered differently from the project's defined fields, or holds a field that is no longer defined, values appear under the wrong headers. Each value should go under the header with its own field name.

For the first entity, uniteData writes the custom headers from appApplication.pointDefinedTableEntityList and lineDefinedTableEntityList. Point headers start at column fields.size() + j. Line headers follow them. For every row, the values from dao.getPipeSecondByPid are then written at fields.size() + j for points and at fields.size() + j + pointDefinedTableEntityList.size() for lines. Here j is the index in the list returned for that pid. The existing comment says this only lines up when both lists share the same order. Nothing enforces that. The two lists come from different sources: a per-entity query and a project-wide definition. They can also differ in length. A point that stored a field later removed from the definition pushes its values past the point headers and into the line columns.

The fix is to place each value by looking up its getFieldName() among the defined fields and using that position. A value whose field has no header is dropped rather than written into a neighbouring column. I keep the lookup in one small private helper so the point and line loops share it. I considered sorting the extras into the defined order, but a lookup is simpler. It also handles extras missing from the definition without reshaping either list. The header row and its offsets stay exactly as they are. Only where the data cells go changes.

Example: the point headers are [深度, 埋设方式] and a point's extras come back as [埋设方式=顶管, 深度=1.2], where the first word is the field name and the second the value. Today 深度 shows 顶管 and 埋设方式 shows 1.2. After the change 深度 shows 1.2 and 埋设方式 shows 顶管. Second example: one point header [深度] and extras [旧字段=x, 深度=1.2]. Today x lands under 深度, and 1.2 lands one column right, which is the first line header. After the change 1.2 is under 深度 and x is not written.

Edge cases: an extra with a null field name, or with no match, returns -1 and is skipped. If two defined fields share a name, the first one wins. A test should check out-of-order extras, an undefined extra, and that line values still sit after all point columns.

@@ -375,23 +375,29 @@
 
                     }
                 }
-                // Values are placed by their position j in the returned list, not matched to a
-                // header name, so they land under the right header only when this list is in the
-                // same order as appApplication.pointDefinedTableEntityList.
+                // Each value goes under the header with the same field name, whatever its position
+                // in the returned list; a value whose field has no header is not written.
+                List<PipeDefinedTableEntity> pointColumns = appApplication.pointDefinedTableEntityList;
                 if (pipePointSecondExtra != null && pipePointSecondExtra.size() > 0) {
 
                     for (int j = 0; j < pipePointSecondExtra.size(); j++) {
-                        String fieldType = pipePointSecondExtra.get(j).getFieldType();
+                        int column = definedColumnIndex(pointColumns, pipePointSecondExtra.get(j));
+                        if (column < 0) {
+                            continue;
+                        }
                         //写具体内容
-                        writableSheet.addCell(new Label(fields.size() + j, i + 1, fieldType));
+                        writableSheet.addCell(new Label(fields.size() + column, i + 1, pipePointSecondExtra.get(j).getFieldType()));
                     }
                 }
 
                 if (pipeLineSecondExtra != null && pipeLineSecondExtra.size() > 0) {
                     for (int j = 0; j < pipeLineSecondExtra.size(); j++) {
-                        String fieldType = pipeLineSecondExtra.get(j).getFieldType();
+                        int column = definedColumnIndex(appApplication.lineDefinedTableEntityList, pipeLineSecondExtra.get(j));
+                        if (column < 0) {
+                            continue;
+                        }
                         //写具体内容
-                        writableSheet.addCell(new Label(fields.size() + j + appApplication.pointDefinedTableEntityList.size(), i + 1, fieldType));
+                        writableSheet.addCell(new Label(fields.size() + column + pointColumns.size(), i + 1, pipeLineSecondExtra.get(j).getFieldType()));
                     }
                 }
             }
@@ -538,6 +544,23 @@
     }
 
     /**
+     * Returns the position in columns of the first entry whose field name equals that of extra, or
+     * -1 when there is none.
+     */
+    private static int definedColumnIndex(List<PipeDefinedTableEntity> columns, PipeDefinedTableEntity extra) {
+        if (columns == null || extra == null || extra.getFieldName() == null) {
+            return -1;
+        }
+        for (int k = 0; k < columns.size(); k++) {
+            PipeDefinedTableEntity column = columns.get(k);
+            if (column != null && extra.getFieldName().equals(column.getFieldName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取get方法
      *
      * @param object 操作的对象
